The routing tests only ever have one callback pending at a time, so nothing checks that results for different request codes stay apart. Whether a result for one code consumes, triggers or disturbs another pending code is never tested. Neither is whether a code can be registered again after it has been answered. Because every callback writes the same "granted;" or "denied;" text, a mix-up between two callbacks could not be seen even if it happened. The suite should tell concurrent callbacks apart and pin down that each code is answered on its own.

Today every test registers a callback through `register(int code)`. That helper places an anonymous `PermissionCallback` straight into the static `pendingCallbacks` map found by reflection. The callback appends either "granted;" or "denied;" to the shared `calls` builder. Those two strings are the only trace a callback leaves. The existing tests each use one live code at a time: code 1 in the first test, then codes 2 and 4 in the second. Code 4 is only registered after code 2 has already been answered, so two callbacks are never waiting together.

This leaves a real gap in what the class docs promise. A dispatcher keyed by request code can go wrong in ways these tests cannot catch. It could consume the wrong entry, answer the most recently registered callback instead of the matching one, or clear more than the code it handled. With identical output from every callback, none of those faults would change the recorded string in a way the current assertions could tell apart.

The smallest fix lives inside the test, not in `PermissionHelper`. I give `register` an overload that takes a label, and the callback prefixes it to whatever it appends. The existing one-argument `register(int code)` delegates with an empty label. Its callbacks still write exactly "granted;" and "denied;", so every assertion already in the file keeps its meaning unchanged. I prefer this to counting calls per code in a separate map. A single ordered string records both which callback fired and in what order, and that matches how the file already reports results.

With labels available, I add two cases. The first registers code 5 as "a:" and code 6 as "b:". It answers 6 first with both entries denied, then 5 with both granted. Today nothing checks this. With the new lines the recorded string must read "b:denied;" after the first result and "b:denied;a:granted;" after the second. That pins down three things: the lookup is by code and not by registration order, answering 6 leaves 5 pending, and each callback gets its own verdict. The test then repeats a full grant for both codes and expects the string to stay "b:denied;a:granted;". This extends the at-most-once rule to the case where two codes have been used up side by side.

The second case checks that a code can be reused. Code 7 is registered as "first:" and answered with a full grant. Then code 7 is registered again as "second:" and answered with a full denial. The expected string is "first:granted;second:denied;". A dispatcher that permanently blacklisted answered codes would fail this. So would one that held onto a stale callback, because the recorded tag would read "first:" twice. Request codes are small integers that callers are likely to reuse across repeated requests, so this behaviour matters.

Some edge cases need care. The static map is emptied in `clearPending` after every test, so the new codes 5, 6 and 7 cannot leak into or out of other tests. I still keep them distinct from the codes 1 to 4 used elsewhere, so that a reader never wonders about overlap. The result arrays stay two entries long, matching how the existing calls, apart from the interrupted one, pair `PERMS` with two-element result arrays. I add no assertions about behaviour the current tests do not already rely on, such as mismatched array lengths.

The anonymous class now reads the label from the enclosing method, so the parameter is declared `final`. That keeps the helper valid for the source levels such test code usually targets. I update the header comment so it no longer describes the records as bare results. I also extend the class Javadoc's list of routing rules to include independent codes, so the documented scope matches the tests.

Nothing in production code changes, and no existing check is loosened. The one-argument helper produces the same strings as before. Both earlier tests therefore read exactly as they did, and the new cases only add stricter expectations about how several pending codes coexist.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionHelper.onRequestPermissionsResult directly against callbacks put by reflection
  * into its static pendingCallbacks map, and records each onGranted or onDenied call in a shared
- * string. Because that map is static, it is emptied after every test so that codes left over from
+ * string, tagged with an optional label so that callbacks pending at the same time can be told
+ * apart. Because that map is static, it is emptied after every test so that codes left over from
  * one test cannot answer another.
  */
 package com.dorlevik.musikonline.permission;
@@ -23,7 +24,8 @@
 
 /**
  * Routing of permission results to the pending callback: all granted, any denied, at most once,
- * unknown codes ignored.
+ * unknown codes ignored, each pending code answered independently of the others and reusable once
+ * answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest extends AppHost {
@@ -41,9 +43,15 @@
     }
 
     private void register(int code) throws Exception {
+        register(code, "");
+    }
+
+    private void register(int code, final String label) throws Exception {
+        // The label tells apart callbacks that are pending at the same time; an empty label keeps
+        // the plain "granted;" and "denied;" entries the single-code tests expect.
         pending().put(code, new PermissionCallback() {
-            public void onGranted() { calls.append("granted;"); }
-            public void onDenied() { calls.append("denied;"); }
+            public void onGranted() { calls.append(label).append("granted;"); }
+            public void onDenied() { calls.append(label).append("denied;"); }
         });
     }
 
@@ -78,4 +86,29 @@
         PermissionHelper.onRequestPermissionsResult(4, PERMS, new int[0]);
         assertEquals("an interrupted request is denied", "denied;denied;", calls.toString());
     }
+
+    @Test
+    public void pendingCodesAreAnsweredIndependently() throws Exception {
+        register(5, "a:");
+        register(6, "b:");
+        // Answer the later code first; the earlier one must stay pending and untouched.
+        PermissionHelper.onRequestPermissionsResult(6, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("b:denied;", calls.toString());
+        PermissionHelper.onRequestPermissionsResult(5, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("b:denied;a:granted;", calls.toString());
+        // Both codes are used up now, so repeating a result for either changes nothing.
+        PermissionHelper.onRequestPermissionsResult(5, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        PermissionHelper.onRequestPermissionsResult(6, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("b:denied;a:granted;", calls.toString());
+    }
+
+    @Test
+    public void answeredCodeCanBeRegisteredAgain() throws Exception {
+        register(7, "first:");
+        PermissionHelper.onRequestPermissionsResult(7, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // A new callback under the same code gets the next result, not the old one.
+        register(7, "second:");
+        PermissionHelper.onRequestPermissionsResult(7, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("first:granted;second:denied;", calls.toString());
+    }
 }
